Queued events can be lost when no activity is available. When deSubtype runs without a current activity, the event is appended to a JSON list in the config store, and replayStoredRecords later sends that list and empties it. Neither step is protected against the other or against itself. Billing callbacks, ad loads and recovery code call deSubtype from different threads, so records can overwrite each other or be wiped by the final clear without ever being sent. Every queued event should either be replayed once or stay queued for the next replay, whatever threads are involved.

Right now the offline queue is a read-modify-write on one config store value. storeRecord reads the stored JSON string, parses it or starts a fresh JSONObject, appends a new entry to the logs array, and writes the whole store back with ConfigStore.putString. replayStoredRecords reads the same value, walks the array calling deSubtype for each entry, and only then writes an empty string back. Nothing coordinates these steps.

The first failure is two storeRecord calls overlapping. deSubtype is the public entry point, and it is called from billing callback handling, ad loading, process recovery and the host callback handler. Those probably do not all run on the UI thread. Say thread A and thread B both find no activity and enter storeRecord. Both read the same JSON, say a store with one entry. Each appends its own record to its private copy and writes back a store with two entries. The second write wins, so one of the two new records is silently gone.

The second failure is between storeRecord and replayStoredRecords. Replay reads the snapshot, dispatches its entries, and then unconditionally stores "". Suppose a background deSubtype sees no activity and appends a record after replay has read the value but before that final putString. The record lands in the store and is then overwritten with an empty string without ever being sent.

The third failure needs no second thread. During the loop, each deSubtype call checks paManipulator.getCurrentActivity() again. If the activity finishes partway through a replay of three records, the later deSubtype calls fall into the null branch and call storeRecord. That re-queues them, which is the intended behaviour. Then the trailing putString of "" at the end of replayStoredRecords erases exactly the records that were just re-queued. With a stored list of entries one, two and three and the activity vanishing after one, entries two and three are today first re-queued and then wiped. They should stay in the store for the next replay.

I want both the reader and the writer of the queue to hold a common lock for the short time they touch the stored value. I also want replay to take its snapshot and clear the store in one locked step, before it dispatches anything. Once the snapshot is taken, the stored value belongs to storeRecord again. Anything appended while replay is dispatching, including a record re-queued by replay's own deSubtype calls, survives for the next replay.

I use a dedicated private static final lock object rather than synchronizing on the class. The class monitor is already used by startOnce, which is a static synchronized method, and mixing the queue with that one-shot start flag would tie two unrelated things together for no benefit. A private lock also keeps outside code from contending on it. I considered making storeRecord a synchronized method and locking the class in replay. That makes the shared monitor less obvious to the next reader, so I prefer a named lock.

Dispatch must happen outside the lock. deSubtype can call back into storeRecord on the same thread. Java monitors are reentrant, so holding the lock there would not deadlock. It would, however, keep background callers blocked while replay posts every runnable, and reentrancy would also hide the fact that the clear has to come before dispatch. Parsing the snapshot needs no lock, because it works on a local string.

Clearing up front does not change behaviour in the cases that already worked. If there is no current activity, replay still returns before touching the store, so queued records stay put. If the stored JSON fails to parse, the old code logged the warning and cleared the value at the end. The new code has already cleared it and logs the same warning, so a corrupt store is still dropped rather than retried forever. If the stored value is empty, the old code wrote "" and the new code writes "" too. The order in which replayed events are posted, and the arguments passed to deSubtype, stay the same.

ConfigStore.putString is probably backed by shared preferences with an asynchronous commit. If so, the in-memory value is updated at once, so a getString under the same lock right after a putString sees the new value. I still need to confirm this for ConfigStore. If it turns out to be a deferred write with stale reads, the lock alone would not be enough. The storage format does not change: it is the same key, the same JSON shape and the same three fields per entry, so records queued by an earlier run are replayed exactly as before.

storeRecord keeps its body and its JSONException handling unchanged. The whole body now sits inside the synchronized block, so the read, the parse, the append and the write happen as one unit. Its comment is still accurate. The comment on replayStoredRecords says it re-sends and then clears, which will no longer be the order, so I reword it to match.

I leave initSdk's initialized flag alone. A concurrent double initialization could call replay twice. After this change, the second call finds an already-cleared store and sends nothing, so the queue no longer depends on that flag.

A test should pin down three things. First, many threads calling storeRecord concurrently through deSubtype with no activity must end with exactly that many entries in the stored logs array. Second, a record stored from another thread while replay is dispatching must still be present afterwards. Third, when the activity disappears midway through a replay, the not-yet-sent entries must remain queued rather than be erased.

@@ -30,6 +30,8 @@
     private static final String logTag = ByteStringDecryptor.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte)0x7a);
     private static boolean initialized = false;
     static Map<String, Long> startTimes = new HashMap<>();
+    // Guards the read-modify-write of the queued records in the config store.
+    private static final Object pendingRecordsLock = new Object();
     private static ExitListener exitListener = new ActivityLaunchCallback();
     private static HostCallback hostCallback = new SubtypeReadyHandler();
     private static boolean started = false;
@@ -47,14 +49,19 @@
         startOnce(activity);
     }
 
-    // Re-sends the events queued by storeRecord and clears the queue.
+    // Takes the events queued by storeRecord, clears the queue, then re-sends them.
     private static void replayStoredRecords() {
         if (paManipulator.getCurrentActivity() == null) {
             Log2.logWarning(ByteStringDecryptor.decodeWithSeed(new byte[]{},  (byte)0x7a, new byte[]{}));
             return;
         }
 
-        String storedJson = ConfigStore.getString(ByteStringDecryptor.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte)0x7a), "");
+        // Snapshot and clear under the lock so records queued meanwhile are neither lost nor replayed twice.
+        String storedJson;
+        synchronized (pendingRecordsLock) {
+            storedJson = ConfigStore.getString(ByteStringDecryptor.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte)0x7a), "");
+            ConfigStore.putString(ByteStringDecryptor.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte)0x7a), "");
+        }
         Log2.logVerbose(ByteStringDecryptor.decode((byte)0x7a, new byte[]{}, new byte[]{}), storedJson);
         if(!TextUtils.isEmpty(storedJson)) {
             JSONObject store = null;
@@ -79,38 +86,38 @@
                 }
             }
         }
-
-        ConfigStore.putString(ByteStringDecryptor.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte)0x7a), "");
     }
 
     // Queues an event in the config store while no activity is available.
     private static void storeRecord(String key, String params) {
-        String storedJson = ConfigStore.getString(ByteStringDecryptor.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte)0x7a), "");
-        Log2.logVerbose(ByteStringDecryptor.decode((byte)0x7a, new byte[]{}, new byte[]{}), storedJson);
-
-        try {
-            JSONObject store;
-            if(TextUtils.isEmpty(storedJson)) {
-                store = new JSONObject();
-            } else {
-                store = new JSONObject(storedJson);
+        synchronized (pendingRecordsLock) {
+            String storedJson = ConfigStore.getString(ByteStringDecryptor.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte)0x7a), "");
+            Log2.logVerbose(ByteStringDecryptor.decode((byte)0x7a, new byte[]{}, new byte[]{}), storedJson);
+
+            try {
+                JSONObject store;
+                if(TextUtils.isEmpty(storedJson)) {
+                    store = new JSONObject();
+                } else {
+                    store = new JSONObject(storedJson);
+                }
+                JSONArray logs;
+                if(store.has(ByteStringDecryptor.decodeWithSeed(new byte[]{},  (byte)0x7a, new byte[]{}))) {
+                    logs = store.getJSONArray(ByteStringDecryptor.decodeWithSeed(new byte[]{},  (byte)0x7a, new byte[]{}));
+                } else {
+                    logs = new JSONArray();
+                    store.put(ByteStringDecryptor.decodeWithSeed(new byte[]{},  (byte)0x7a, new byte[]{}), logs) ;
+                }
+                JSONObject log = new JSONObject();
+                log.put(ByteStringDecryptor.decode((byte)0x7a, new byte[]{}, new byte[]{}) ,key);
+                log.put(ByteStringDecryptor.decode((byte)0x7a, new byte[]{}, new byte[]{}), params);
+                log.put(ByteStringDecryptor.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte)0x7a), busDatagramInvariants.getCurrentDate());
+                Log2.logVerbose(ByteStringDecryptor.decode((byte)0x7a, new byte[]{}, new byte[]{}), log.toString());
+                logs.put(log);
+                ConfigStore.putString(ByteStringDecryptor.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte)0x7a), store.toString());
+            } catch (JSONException e) {
+                Log2.logWarning(logTag, ByteStringDecryptor.decode((byte)0x7a, new byte[]{}, new byte[]{}) + e.getMessage());
             }
-            JSONArray logs;
-            if(store.has(ByteStringDecryptor.decodeWithSeed(new byte[]{},  (byte)0x7a, new byte[]{}))) {
-                logs = store.getJSONArray(ByteStringDecryptor.decodeWithSeed(new byte[]{},  (byte)0x7a, new byte[]{}));
-            } else {
-                logs = new JSONArray();
-                store.put(ByteStringDecryptor.decodeWithSeed(new byte[]{},  (byte)0x7a, new byte[]{}), logs) ;
-            }
-            JSONObject log = new JSONObject();
-            log.put(ByteStringDecryptor.decode((byte)0x7a, new byte[]{}, new byte[]{}) ,key);
-            log.put(ByteStringDecryptor.decode((byte)0x7a, new byte[]{}, new byte[]{}), params);
-            log.put(ByteStringDecryptor.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte)0x7a), busDatagramInvariants.getCurrentDate());
-            Log2.logVerbose(ByteStringDecryptor.decode((byte)0x7a, new byte[]{}, new byte[]{}), log.toString());
-            logs.put(log);
-            ConfigStore.putString(ByteStringDecryptor.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte)0x7a), store.toString());
-        } catch (JSONException e) {
-            Log2.logWarning(logTag, ByteStringDecryptor.decode((byte)0x7a, new byte[]{}, new byte[]{}) + e.getMessage());
         }
     }
 
